A response body that holds more than one JSON value, or a good value followed by stray text such as an HTML error page, is accepted today as if it were fine. The caller gets the first value and the rest vanishes without a sign, so a damaged reply passes for a good one. Such a response should fail as malformed JSON, in the same family of I/O errors as other broken JSON, with a message that names the expected type. This means reading each body to its end. Well-formed responses, including those with trailing whitespace, must parse as before, and request bodies must not change.

The response converter asks the TypeAdapter for one value and returns whatever it gets. `adapter.read` consumes exactly one JSON value and stops where that value ends. Nothing afterwards looks at the reader, and the `finally` block closes the body with whatever is still in it. The `JsonReader` is created inline as the argument of `adapter.read`, so the converter keeps no reference it could use to ask whether the input is finished.

Take the body `{"code":0}{"code":1}` and a declared type with an int `code` field. Under the present lines the adapter reads the first object, the converter returns a value with `code` 0, and the second object is dropped. The body `{"code":0}<html>` gives the same result. In both cases the server has sent something broken, and the caller is told that all is well. Malformed text inside the first value does fail, so whether damage is noticed depends only on which side of the closing brace it falls.

The cure is to keep the reader in a local variable, read the value, and then check that the reader stands at the end of the document before returning. `JsonReader.peek()` answers that: once a top-level value is complete it skips whitespace and reports `JsonToken.END_DOCUMENT` if nothing else follows. So `{"code":0}` with a trailing newline still returns its value, while the two bodies above now throw. The check sits inside the existing `try`, so the body is still closed when it fails.

`peek()` behaves differently depending on how strict the reader is. A strict reader throws a `MalformedJsonException` itself when it meets a second top-level value, and its message is only general advice about lenient parsing. A lenient reader returns the next token instead, `BEGIN_OBJECT` for the first example, and throws nothing. The reader comes from `gson.newJsonReader`, so its strictness probably follows the configuration of the Gson instance, which is chosen elsewhere. I don't want the outcome to depend on that, so the helper handles both paths and ends in one exception with one message, keeping the reader's own exception as the cause when there is one.

For the exception type I choose `MalformedJsonException` over Gson's `JsonIOException`. The former is an `IOException`, which `convert` already declares, and it is what the reader throws for broken syntax. `JsonIOException` is unchecked, so code that runs a call synchronously and catches `IOException` would miss it. The message includes the declared type, because one factory serves every endpoint and a bare "malformed" says little about which response was bad. Using `type` inside the anonymous class is the reason for marking that parameter `final`; it keeps the code valid on older Java source levels and is invisible to callers.

Switching to `gson.fromJson` with a `Reader` is the obvious alternative, since that overload also checks for leftovers. I decide against it because it reads leniently in many Gson versions, returns null for an empty document and wraps I/O failures in unchecked exceptions. Each of those would change results beyond the one I am after. Keeping the `TypeAdapter` that is already looked up leaves the parsing of the first value exactly as it is, and an empty body still fails inside `adapter.read` before the new check is reached.

Two consequences deserve attention. The converter now waits until the stream ends, where before it could return as soon as the first value closed. For an ordinary response that costs nothing noticeable, but a server that holds the connection open after its JSON now makes the call wait or time out. Also, a custom adapter that returns without consuming its whole value would now fail. That would be a fault in the adapter, but whether the shared Gson registers one still has to be checked. This is why the message speaks of unread content after the value and doesn't claim a second document.

`RetrofitManager` installs the factory through `ModelGsonConverterFactory.create()`, and that call needs no change. Responses converted through this factory get the check without any work at the call sites. The request converter writes its own single value and has no part in this, so I leave it alone. The descriptive comments on the class do need to mention the new rule.

Tests should pin down a plain object, the same object followed by spaces and a newline, two objects in a row, and an object followed by `<html>`. The first two return the value; the last two throw `MalformedJsonException` with the declared type in the message. The failing cases are worth running against both a default and a lenient Gson, since they take different paths through the helper. One more test should confirm that the body is closed when the check fails.

@@ -2,15 +2,19 @@
  * Retrofit converter factory that turns request bodies into JSON and parses response bodies, using
  * one Gson instance from CheckTextUtil.getGson(). For each declared type, Gson supplies a
  * TypeAdapter once and the returned converter reuses it on every call. Responses are read as a
- * character stream and closed even when parsing throws. Requests are written as UTF-8 JSON into an
- * okio Buffer and sent with the application/json media type.
+ * character stream up to its end: content left over after the first JSON value makes the conversion
+ * fail. They are closed even when parsing throws. Requests are written as UTF-8 JSON into an okio
+ * Buffer and sent with the application/json media type.
  */
 package com.talnetra.zhaoniu.net;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.talnetra.zhaoniu.utils.CheckTextUtil;
 
 import java.io.IOException;
@@ -27,7 +31,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Gson转换：请求体写成JSON，返回体按声明的类型（如 Result<List<X>>）解析
+ * Gson转换：请求体写成JSON，返回体按声明的类型（如 Result<List<X>>）解析，
+ * 返回体只能包含一个JSON值，后面还有多余内容时按格式错误处理
  */
 public class ModelGsonConverterFactory extends Converter.Factory {
 
@@ -43,7 +48,7 @@
     }
 
     @Override
-    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+    public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
         // TypeToken.get keeps generic arguments, so a declared type like Result<List<X>> gets an
         // adapter for the full nested type, not for a raw Result.
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
@@ -51,7 +56,12 @@
             @Override
             public Object convert(ResponseBody value) throws IOException {
                 try {
-                    return adapter.read(gson.newJsonReader(value.charStream()));
+                    JsonReader reader = gson.newJsonReader(value.charStream());
+                    Object result = adapter.read(reader);
+                    // The adapter stops after one JSON value, so whatever follows it has to be
+                    // looked for separately.
+                    requireEndOfDocument(reader, type);
+                    return result;
                 } finally {
                     // Closing in finally releases the response body whether the read succeeds or
                     // throws.
@@ -59,6 +69,27 @@
                 }
             }
         };
+    }
+
+    /**
+     * 确认返回体已经读完，否则抛出MalformedJsonException
+     *
+     * @param reader 已经读完第一个JSON值的reader
+     * @param type   声明的类型，只用于错误信息
+     */
+    private static void requireEndOfDocument(JsonReader reader, Type type) throws IOException {
+        MalformedJsonException cause = null;
+        try {
+            if (reader.peek() == JsonToken.END_DOCUMENT) {
+                return;
+            }
+            // A lenient reader reports a further token here instead of throwing.
+        } catch (MalformedJsonException e) {
+            // A strict reader refuses the extra content itself, but its message does not say which
+            // type was being read.
+            cause = e;
+        }
+        throw new MalformedJsonException("Unread content after the JSON value of type " + type, cause);
     }
 
     @Override
